Levelling drops XP and grants grades unreliably. When xp2 reaches 85 the player gains exactly one level and xp2 is set to 0, so any surplus is lost, and a large XP gain still yields only one level. Grade advancements are checked only at the moment of such a level-up, so a player whose level is raised any other way gets no grades until they next level from xp2. Every full 85 xp2 should count as a level, with the remainder kept. Grades should follow the stored level at all times, and the level and xp2 should reach the client together.

Today the level-up path runs on every server and client player tick. It reads xp2 from the player variables capability, and when it is at least 85 it does two things, each with its own capability write and its own syncPlayerVariables call. It sets level to the old level plus one, then sets xp2 to 0. The comment above the branch already admits what that means: xp2 97 at level 9 becomes level 10 with xp2 0. The 12 points past the threshold are thrown away, and a single gain of, say, 180 still produces only one level before xp2 is wiped.

The second weakness sits right after that. The "Level Up!" message and the whole ladder of grade advancements (level_5 and grade_4 at 5, grade_3 and blackflashe at 10, grade_2 at 15, grade_1 at 20, specialgrade at 30) live inside the xp2 branch. The existing comment says so plainly: a level raised any other way earns nothing until the next xp2 level-up. Any path that writes the level directly, such as a command or another procedure, leaves the player stuck below the grade they have earned. That player might already be at 30 and still have no specialgrade.

The third thing is just weight. The seven grant blocks are the same eight lines repeated, differing only in the resource location. The changevalue check at the top repeats a two-line "is this advancement done" expression four times. It is hard to see the thresholds at a glance, and it is easy to get one of them wrong when adding a grade.

For the XP arithmetic I want every full 85 to become one level and the remainder to stay in xp2. I compute the number of levels gained as Math.floor(xp2 / 85), add that to level, and leave xp2 minus that many times 85. With xp2 97 at level 9 that gives one level gained, level 10 and xp2 12, instead of level 10 and xp2 0. With xp2 180 at level 9 it gives two levels gained, level 11 and xp2 10, where the present code gives level 10 and xp2 0. The branch still opens only when xp2 is at least 85, so xp2 84 does nothing, exactly as now. Multiples of 85 are exact in doubles, so 170 leaves exactly 0.

I considered a simpler while loop that subtracts 85 and adds one level per pass, since it reads like the existing code. The division does the same thing in one step without a loop whose iteration count depends on how big xp2 got, so I prefer it. I also considered keeping one level per tick and just subtracting 85. That would drain a large surplus over several ticks and send a "Level Up!" each tick, which is noisier and slower for no benefit.

Level and xp2 are now written inside one ifPresent with one syncPlayerVariables call, instead of two writes and two syncs. A caller on the client will notice this: a level-up now produces a single sync packet that carries both the new level and the kept remainder. Before, there were two syncs, and the first of them briefly showed the new level with the old xp2. The comment that explained the two syncs goes away, and a short one states the single write. The xp2 value read for the test is stored in a local so the test and the arithmetic use the same number.

The "Level Up!" broadcast stays inside the xp2 branch with the same text, chat type and null check on the current server. It is still sent once per tick in which at least one level is gained. So a jump of two levels sends one message, not two. I think that is the right reading of the existing behaviour, because the present code also sends one message per qualifying tick.

Grades move out of the xp2 branch. After the level-up handling, if the entity is a ServerPlayerEntity, I read the stored level and walk a table of advancement ids paired with the level each needs. The table is kept in the same order as today: level_5, grade_4, grade_3, blackflashe, grade_2, grade_1, specialgrade. Each entry is checked on its own, so a higher level still grants all the lower grades, just as the separate ifs did. The actual grant is a small helper with the body of the old blocks. It looks up the advancement, gets its progress, and if the progress check does not pass, awards every remaining criterion. A granted advancement is therefore skipped on later ticks, and nothing is awarded twice.

Because grants now run every tick on the server, the steady-state cost is up to seven advancement lookups and progress checks per player per tick. That is of the same order as the up to four checks the changevalue test already does every tick, and none of them award anything once done. On the client the entity is never a ServerPlayerEntity, so the block is skipped there, as the old blocks were. Without the capability the level reads from a fresh default instance, which is probably level 0, so nothing is granted. Likewise xp2 probably reads 0 there and no level-up happens, matching the present fallback.

The changevalue check at the top keeps its meaning but is rewritten through a second helper. That helper returns true only for a ServerPlayerEntity in a ServerWorld whose progress on the given advancement is done, which is the exact guard each of the four repeated clauses uses today. The four ids are joined with || in the same order and then combined with changevalue == 0 via &&, so short-circuiting is unchanged. The comment above it is still accurate.

There is one knock-on effect of moving the grants that I accept deliberately. A player whose level is set to 10 by other means now receives grade_3 on the next tick. On the tick after that, the changevalue test sees grade_3 done and sets changevalue to 4 if it was 0. Before, that player would never reach that state until an xp2 level-up. This follows from grades tracking the level, which is the point of the task. The order inside one tick is also the same as before: the changevalue test runs first and the grants follow.

The class comment describes one level per 85 with advancements "then" awarded, so I rewrite it to say that surplus is kept and that grades follow the stored level. The constants for 85 and the grade table go at the top of the class, and the two helpers go just before executeProcedure. executeProcedure keeps its signature and the dependency handling, and the GlobalTrigger is untouched, so anything calling the procedure with the same map behaves the same apart from the intended changes.

A test should pin down several cases: xp2 84 gives no change; xp2 85 at level 0 gives level 1 and xp2 0; xp2 97 at level 9 gives level 10 and xp2 12; xp2 180 at level 9 gives level 11 and xp2 10 with one message. A player at level 30 with xp2 0 should end one tick holding all seven advancements. A player at level 4 should hold none. A second tick at the same level should award nothing new.

@@ -23,11 +23,18 @@
 import net.minecraftforge.fml.server.ServerLifecycleHooks;
 
 /**
- * Per-player level logic. Each time xp2 reaches 85 the player gains one level, and advancements
- * are then awarded by level threshold. All reads and writes go through the player variables
- * capability.
+ * Per-player level logic. Every full 85 xp2 is turned into one level and the remainder is kept,
+ * and grade advancements are awarded whenever the stored level reaches their threshold. All
+ * reads and writes go through the player variables capability.
  */
 public class LevelupProcedure {
+	// xp2 needed for one level.
+	private static final double XP_PER_LEVEL = 85;
+	// Advancements awarded by level, in award order, with the level each one needs.
+	private static final String[] GRADE_ADVANCEMENTS = {"jujutsu:level_5", "jujutsu:grade_4", "jujutsu:grade_3", "jujutsu:blackflashe", "jujutsu:grade_2",
+			"jujutsu:grade_1", "jujutsu:specialgrade"};
+	private static final double[] GRADE_LEVELS = {5, 5, 10, 10, 15, 20, 30};
+
 	@Mod.EventBusSubscriber
 	private static class GlobalTrigger {
 		@SubscribeEvent
@@ -54,6 +61,25 @@
 		}
 	}
 
+	private static boolean hasAdvancement(Entity entity, String id) {
+		if (entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld) {
+			ServerPlayerEntity _player = (ServerPlayerEntity) entity;
+			return _player.func_192039_O().func_192747_a(_player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id))).func_192105_a();
+		}
+		return false;
+	}
+
+	// Awards every criterion the progress lists. Nothing happens once the progress check passes,
+	// so calling this again for the same advancement awards nothing twice.
+	private static void grantAdvancement(ServerPlayerEntity player, String id) {
+		Advancement _adv = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation(id));
+		AdvancementProgress _ap = player.func_192039_O().func_192747_a(_adv);
+		if (!_ap.func_192105_a()) {
+			for (String criteria : _ap.func_192107_d())
+				player.func_192039_O().func_192750_a(_adv, criteria);
+		}
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning. A key that is present with a null value returns without
 		// logging.
@@ -74,14 +100,8 @@
 		// Later ticks then fail the changevalue test, so the write happens only once until
 		// changevalue is 0 again. Without the capability, the test reads a fresh default instance
 		// and ifPresent writes nothing.
-		if ((entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:grade_3"))).func_192105_a()
-				|| entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:grade_2"))).func_192105_a()
-				|| entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:grade_1"))).func_192105_a()
-				|| entity instanceof ServerPlayerEntity && entity.field_70170_p instanceof ServerWorld
-				&& ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:specialgrade"))).func_192105_a())
+		if ((hasAdvancement(entity, "jujutsu:grade_3") || hasAdvancement(entity, "jujutsu:grade_2") || hasAdvancement(entity, "jujutsu:grade_1")
+				|| hasAdvancement(entity, "jujutsu:specialgrade"))
 				&& (entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).changevalue == 0) {
 			{
 				double _setval = (double) 4;
@@ -91,23 +111,19 @@
 				});
 			}
 		}
-		// At most one level is gained per tick. xp2 is set to 0 rather than reduced by 85, so any
-		// surplus is dropped: xp2 97 at level 9 gives level 10 and xp2 0.
-		if ((entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).xp2 >= 85) {
+		// Every full 85 xp2 becomes one level, so a large gain can raise several levels in one
+		// tick, and the remainder stays in xp2: xp2 97 at level 9 gives level 10 and xp2 12, and
+		// xp2 180 at level 9 gives level 11 and xp2 10.
+		double _xp = (entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).xp2;
+		if (_xp >= XP_PER_LEVEL) {
 			{
-				// The level is read before the write below. Each write syncs on its own, so a
-				// level-up sends two syncs.
-				double _setval = (entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level + 1;
+				// Level and xp2 are written together, so a level-up sends a single sync.
+				double _gained = Math.floor(_xp / XP_PER_LEVEL);
+				double _newlevel = (entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level + _gained;
+				double _newxp = _xp - _gained * XP_PER_LEVEL;
 				entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((JujutsuModVariables.PlayerVariables) capability).level = _setval;
-					((JujutsuModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
-				});
-			}
-			{
-				// Resetting xp2 keeps the next tick from levelling again.
-				double _setval = (double) 0;
-				entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					((JujutsuModVariables.PlayerVariables) capability).xp2 = _setval;
+					((JujutsuModVariables.PlayerVariables) capability).level = _newlevel;
+					((JujutsuModVariables.PlayerVariables) capability).xp2 = _newxp;
 					((JujutsuModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
 				});
 			}
@@ -118,77 +134,16 @@
 				if (mcserv != null)
 					mcserv.func_184103_al().func_232641_a_(new StringTextComponent("Level Up!"), ChatType.SYSTEM, Util.field_240973_b_);
 			}
-			// Each threshold is checked on its own so higher levels also grant their grades
-			if ((entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level >= 5) {
-				// Advancements are granted only inside this xp2 branch. A level raised any other
-				// way earns nothing until the next xp2 level-up. Reaching level 10 processes
-				// level_5, grade_4, grade_3 and blackflashe in one pass.
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:level_5"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					// Every criterion the progress lists is awarded. The block is skipped once the
-					// progress check passes, so repeated level-ups award nothing twice.
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:grade_4"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-			if ((entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level >= 10) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:grade_3"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:blackflashe"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-			if ((entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level >= 15) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:grade_2"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-			if ((entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level >= 20) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:grade_1"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
-			}
-			if ((entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level >= 30) {
-				if (entity instanceof ServerPlayerEntity) {
-					Advancement _adv = ((ServerPlayerEntity) entity).field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("jujutsu:specialgrade"));
-					AdvancementProgress _ap = ((ServerPlayerEntity) entity).func_192039_O().func_192747_a(_adv);
-					if (!_ap.func_192105_a()) {
-						for (String criteria : _ap.func_192107_d())
-							((ServerPlayerEntity) entity).func_192039_O().func_192750_a(_adv, criteria);
-					}
-				}
+		}
+		// Grades follow the stored level on every tick rather than only on an xp2 level-up, so a
+		// level raised any other way still earns them. Each threshold is checked on its own so
+		// higher levels also grant the lower grades, and grantAdvancement skips one whose
+		// progress check already passes, so nothing is awarded twice.
+		if (entity instanceof ServerPlayerEntity) {
+			double _level = (entity.getCapability(JujutsuModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsuModVariables.PlayerVariables())).level;
+			for (int _i = 0; _i < GRADE_ADVANCEMENTS.length; _i++) {
+				if (_level >= GRADE_LEVELS[_i])
+					grantAdvancement((ServerPlayerEntity) entity, GRADE_ADVANCEMENTS[_i]);
 			}
 		}
 	}
